The year/month/day picker cannot be limited to a range of dates. It offers every year from 1900 up to the current year, and every month and day within them. So a birthday picker happily returns a date later this year, and there is no way to set an earliest allowed date either.

Callers should be able to give an optional earliest and latest date. The wheels should then only offer dates inside that range. A start date outside the range should be moved into it, and the result should stay valid whatever the user scrolls.

Callers that never set a range must see exactly today's behaviour.

Today `initDateTimePicker` fixes the year wheel to `START_YEAR`..`endYear`. Here `endYear` is the larger of the current calendar year and the requested year. The month wheel always gets a 1..12 adapter, and `updateDays()` sizes the day wheel from `getActualMaximum(Calendar.DAY_OF_MONTH)` for the chosen month. Nothing consults any bound beyond the current year. A user can therefore pick December 31 of this year as a birth date, and there is no hook to forbid dates before some threshold. The activity that uses this class fills a birth date field from `getTime()`, which is exactly the situation where a latest allowed date (today) matters.

The cleanest way to honour a range is to shrink the wheels rather than snap the selection back after the fact. The year wheel runs from the range's first year to its last. The month wheel only offers months at or after the lower bound's month when the chosen year is the lower bound's year, and likewise for the upper bound. The day wheel is cut the same way when the chosen month is the bound's month. This follows the pattern the class already uses: `updateDays()` rebuilds the day adapter when year or month change. I generalise that so months are rebuilt too.

Once adapters can start at something other than 1 or 1900, the index arithmetic in `getTime()` breaks. It computes `getCurrentItem() + START_YEAR`, `+ 1` and `+ 1`. So I keep each adapter in a field and give `NumericWheelAdapter` a `valueAt(index)` that returns `min + index`. Small helpers `selectedYear()`, `selectedMonth()` (1-based) and `selectedDay()` read the chosen values through the adapters. `getTime()`, the month and day rebuilding and the change listener then all work in values rather than indexes. Without a range the adapters start at 1900, 1 and 1, so the values and the formatted string are the same as before.

The range comes in through a new public `setDateRange(Calendar min, Calendar max)`. Either bound may be null. I clone both so that later changes to the caller's Calendar objects do not shift the range silently. Only year, month and day count. Comparing with `Calendar.after` would take the time of day into account, and a min at noon and a max in the morning of the same day would wrongly be rejected. So I compare through a `dayKey` of year*10000 + month*100 + day, with a 0-based month, which orders dates correctly. If min is after max, the method throws `IllegalArgumentException`. If the wheels are already built, it re-runs `initDateTimePicker` with the currently chosen date so the wheels refit at once.

`initDateTimePicker` first moves the requested date into the range as a whole date. If it lies before min it becomes min, and if after max it becomes max. Clamping field by field would give odd results. With min 2000-06-15 and a request for 2000-03-20, per-field clamping yields month 6 and day 20. That is inside the range but is not the nearest allowed date. Whole-date clamping gives 2000-06-15.

After that, the first year is min's year but never below `START_YEAR`. The last year is max's year but never below the first year. Without a max it stays `Math.max(current year, year)` as before. The year is then clamped into that span. With no range this is `clamp(year, 1900, endYear)`, and since `endYear` is at least the unclamped year it equals the old `Math.max(START_YEAR, year)`.

Months and days are then set through `updateMonths(month + 1)` and `updateDays(day)`. Each takes the wanted value, builds the adapter for the allowed span, and selects the wanted value clamped into that span. The old code set `wvMonth.setCurrentItem(month)` on a 1..12 adapter, which is index `month`. The new code selects index `(month + 1) - 1`, the same. The old `updateDays()` followed by `setCurrentItem(day - 1)` selects day `day` when it exists. The new one does the same, and clamps to the last day when it does not.

User scrolling goes through the existing changing listener. When the year wheel changes, the listener first rebuilds the months with the currently chosen month, then the days with the currently chosen day. When the month wheel changes, it rebuilds only the days. Per-field clamping is fine here because each rebuilt wheel only offers values inside the range. If the month equals min's month, the day wheel starts at min's day, so the combination always stays within bounds. This relies on the wheel having already updated its current item when the changing listener fires, as the old `updateDays()` relied on too. That is probably how `WheelView` notifies.

`updateMonths` sets the month wheel's current item, which probably fires the month listener and so an extra `updateDays`. That is harmless: it rebuilds the days from the then-current day, and the caller's own `updateDays` call follows. During the first initialisation, setting the year's current item may fire the listener before month and day adapters exist. That is why `selectedMonth()` and `selectedDay()` fall back to 1 while their adapter is null. The rebuilt wheels are overwritten right after by the explicit calls with the wanted values.

Take an example. With max set to 2010-06-15 and no min, `initDateTimePicker(2010, 5, 20)` leads to year wheel 1900..2010, month wheel 01..06 with June selected, day wheel 01..15, and the day clamped from 20 to 15. `getTime()` then gives "2010-06-15". Under the present lines the same call produces a year wheel up to the current year, all twelve months and day 20, giving "2010-06-20". Without any range, `initDateTimePicker(1990, 0, 5)` gives "1990-01-05" under both versions, because the adapters start at 1900, 1 and 1.

There are a few edge cases. A min whose year is before 1900 leaves the year wheel starting at 1900, and min's month never matches a selectable year, so the wheel simply begins at 1900-01-01. A max before 1900 collapses the year wheel to 1900 alone. That is a degenerate range, but it is not a crash. When min and max lie in the same month, both the first and the last day are restricted in one `updateDays` pass. February of leap years still comes from `getActualMaximum`, and `Math.min` with max's day keeps the upper bound honest.

The listener, now named for updating the dependent wheels, is added only once, in `findOrCreateWheels`, so re-initialising after `setDateRange` does not stack listeners. The class comment and the `initDateTimePicker` comment need a sentence about the range, and the `updateDays` comment now mentions it as well. `endYear` stays a field as before. `getTime`, `initDateTimePicker` and `screenheight` keep their signatures, so the existing activity compiles and behaves the same.

A test should pin down several things. Without a range, the output of `getTime()` must be unchanged for ordinary dates. With a max, dates after it must be unreachable: requesting a later date yields the max, and the month and day adapters end at max's month and day only in max's year and month. With a min, the same must hold at the lower end. Setting a range whose min is after max must throw. Calling `setDateRange` after the wheels are shown must move an out-of-range selection to the bound.

@@ -15,6 +15,9 @@
  * The wheels are the first three WheelViews found in the given view, in layout order (year,
  * month, day). When the view holds fewer than three, the missing wheels are created and added to
  * it side by side (the view must then be a ViewGroup).
+ * <p>
+ * An optional date range set with {@link #setDateRange(Calendar, Calendar)} limits the wheels to
+ * the dates inside it; without one every date from 1900 to the end of the current year is offered.
  */
 public class WheelMain {
 
@@ -28,33 +31,65 @@
 	private WheelView wvMonth;
 	private WheelView wvDay;
 	private int endYear;
+	private Calendar minDate;
+	private Calendar maxDate;
+	private NumericWheelAdapter yearAdapter;
+	private NumericWheelAdapter monthAdapter;
+	private NumericWheelAdapter dayAdapter;
 
 	public WheelMain(View view) {
 		this.view = view;
 	}
 
 	/**
-	 * Shows the wheels at the given date; month is 0-based as in {@link Calendar#MONTH}.
+	 * Limits the dates that can be chosen; either bound may be null for no limit. Only the year,
+	 * month and day of the bounds count. When the wheels are already showing, the chosen date is
+	 * moved into the new range.
+	 */
+	public void setDateRange(Calendar min, Calendar max) {
+		if (min != null && max != null && dayKey(min) > dayKey(max)) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		minDate = min == null ? null : (Calendar) min.clone();
+		maxDate = max == null ? null : (Calendar) max.clone();
+		if (yearAdapter != null) {
+			initDateTimePicker(selectedYear(), selectedMonth() - 1, selectedDay());
+		}
+	}
+
+	/**
+	 * Shows the wheels at the given date; month is 0-based as in {@link Calendar#MONTH}. With a
+	 * date range set, a date outside it is moved to the nearest bound.
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
 		findOrCreateWheels();
-		endYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), year);
-		year = Math.max(START_YEAR, year);
-
-		wvYear.setAdapter(new NumericWheelAdapter(START_YEAR, endYear, "%04d"));
+		if (minDate != null && dayKey(year, month, day) < dayKey(minDate)) {
+			year = minDate.get(Calendar.YEAR);
+			month = minDate.get(Calendar.MONTH);
+			day = minDate.get(Calendar.DAY_OF_MONTH);
+		} else if (maxDate != null && dayKey(year, month, day) > dayKey(maxDate)) {
+			year = maxDate.get(Calendar.YEAR);
+			month = maxDate.get(Calendar.MONTH);
+			day = maxDate.get(Calendar.DAY_OF_MONTH);
+		}
+		int firstYear = minDate != null ? Math.max(START_YEAR, minDate.get(Calendar.YEAR)) : START_YEAR;
+		endYear = maxDate != null ? Math.max(firstYear, maxDate.get(Calendar.YEAR))
+				: Math.max(Calendar.getInstance().get(Calendar.YEAR), year);
+		year = clamp(year, firstYear, endYear);
+
+		yearAdapter = new NumericWheelAdapter(firstYear, endYear, "%04d");
+		wvYear.setAdapter(yearAdapter);
 		wvYear.setCyclic(false);
 		wvYear.setLabel("年");
-		wvYear.setCurrentItem(year - START_YEAR);
-
-		wvMonth.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
+		wvYear.setCurrentItem(year - firstYear);
+
 		wvMonth.setCyclic(true);
 		wvMonth.setLabel("月");
-		wvMonth.setCurrentItem(month);
+		updateMonths(month + 1);
 
 		wvDay.setCyclic(true);
 		wvDay.setLabel("日");
-		updateDays();
-		wvDay.setCurrentItem(day - 1);
+		updateDays(day);
 
 		if (screenheight > 0) {
 			int textSize = (screenheight / 100) * 3;
@@ -66,19 +101,71 @@
 
 	/** The chosen date as yyyy-MM-dd, e.g. "1990-01-05". */
 	public String getTime() {
-		return String.format(Locale.US, "%04d-%02d-%02d", wvYear.getCurrentItem() + START_YEAR,
-				wvMonth.getCurrentItem() + 1, wvDay.getCurrentItem() + 1);
-	}
-
-	/** Fits the day wheel to the number of days in the chosen month. */
-	private void updateDays() {
+		return String.format(Locale.US, "%04d-%02d-%02d", selectedYear(), selectedMonth(), selectedDay());
+	}
+
+	private int selectedYear() {
+		return yearAdapter == null ? START_YEAR : yearAdapter.valueAt(wvYear.getCurrentItem());
+	}
+
+	/** The chosen month, 1-based. */
+	private int selectedMonth() {
+		return monthAdapter == null ? 1 : monthAdapter.valueAt(wvMonth.getCurrentItem());
+	}
+
+	private int selectedDay() {
+		return dayAdapter == null ? 1 : dayAdapter.valueAt(wvDay.getCurrentItem());
+	}
+
+	/** Fits the month wheel to the chosen year and the range, keeping the wanted month (1-based) if it fits. */
+	private void updateMonths(int wanted) {
+		int year = selectedYear();
+		int first = 1;
+		int last = 12;
+		if (minDate != null && year == minDate.get(Calendar.YEAR)) {
+			first = minDate.get(Calendar.MONTH) + 1;
+		}
+		if (maxDate != null && year == maxDate.get(Calendar.YEAR)) {
+			last = maxDate.get(Calendar.MONTH) + 1;
+		}
+		monthAdapter = new NumericWheelAdapter(first, last, "%02d");
+		wvMonth.setAdapter(monthAdapter);
+		wvMonth.setCurrentItem(clamp(wanted, first, last) - first);
+	}
+
+	/** Fits the day wheel to the days of the chosen month and the range, keeping the wanted day if it fits. */
+	private void updateDays(int wanted) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		calendar.set(wvYear.getCurrentItem() + START_YEAR, wvMonth.getCurrentItem(), 1);
-		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int current = wvDay.getCurrentItem();
-		wvDay.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
-		wvDay.setCurrentItem(Math.min(current, days - 1));
+		calendar.set(selectedYear(), selectedMonth() - 1, 1);
+		int first = 1;
+		int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (minDate != null && isSelectedMonth(minDate)) {
+			first = minDate.get(Calendar.DAY_OF_MONTH);
+		}
+		if (maxDate != null && isSelectedMonth(maxDate)) {
+			last = Math.min(last, maxDate.get(Calendar.DAY_OF_MONTH));
+		}
+		dayAdapter = new NumericWheelAdapter(first, last, "%02d");
+		wvDay.setAdapter(dayAdapter);
+		wvDay.setCurrentItem(clamp(wanted, first, last) - first);
+	}
+
+	private boolean isSelectedMonth(Calendar date) {
+		return date.get(Calendar.YEAR) == selectedYear() && date.get(Calendar.MONTH) + 1 == selectedMonth();
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/** Orders dates by day; month is 0-based. */
+	private static int dayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static int dayKey(Calendar date) {
+		return dayKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 	}
 
 	private void findOrCreateWheels() {
@@ -102,13 +189,16 @@
 		wvYear = wheels.get(0);
 		wvMonth = wheels.get(1);
 		wvDay = wheels.get(2);
-		OnWheelChangedListener daysFollow = new OnWheelChangedListener() {
+		OnWheelChangedListener dependentsFollow = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays();
+				if (wheel == wvYear) {
+					updateMonths(selectedMonth());
+				}
+				updateDays(selectedDay());
 			}
 		};
-		wvYear.addChangingListener(daysFollow);
-		wvMonth.addChangingListener(daysFollow);
+		wvYear.addChangingListener(dependentsFollow);
+		wvMonth.addChangingListener(dependentsFollow);
 	}
 
 	private static void collectWheels(View v, List<WheelView> wheels) {
@@ -138,6 +228,11 @@
 			return max - min + 1;
 		}
 
+		/** The number shown at the given index. */
+		int valueAt(int index) {
+			return min + index;
+		}
+
 		public String getItem(int index) {
 			return index >= 0 && index < getItemsCount() ? String.format(Locale.US, format, min + index) : null;
 		}
